Prices and coupon amounts in currencies other than US dollars are shown wrongly or crash the screen. Every amount is divided by 100, so a yen or won price comes out a hundred times too small and a three-decimal currency such as the Kuwaiti dinar ten times too large. A currency code the platform does not know throws and takes the price display down. Lower-casing on a Turkish-locale device can also break valid codes. Display formatting should respect each currency's own number of decimals, accept codes in any case on any device, and show unknown codes readably instead of failing.

The non-dollar branch of `formatPrice(int, String)` takes an amount in the currency's smallest unit and divides it by a hard-coded 100.0. It then hands the result to `NumberFormat.getCurrencyInstance()` after calling `setCurrency(Currency.getInstance(priceCurrency.toUpperCase()))`. The discount variant has the same shape: it divides `price * percent` by 10000.0, which is the percentage step and the fixed cents step folded into one constant. Both branches assume every currency has exactly two minor digits. That assumption is wrong for a good number of ISO 4217 currencies.

Take a yen plan priced at 500. Yen has no minor unit, so 500 already means five hundred yen. Today the code turns it into 5.0 and shows a price a hundred times too low. A Kuwaiti dinar amount of 1500 fils should read as 1.500 dinars, but today it becomes 15.0. The `Currency` class already knows the right answer through `getDefaultFractionDigits()`, which returns 0 for JPY, 2 for EUR and 3 for KWD. So the fix is to divide by ten to the power of that value instead of by 100.

There is a second, related problem with the decimals the formatter prints. The currency instance comes from the device locale. The device locale's own currency sets its default fraction digits, and `setCurrency` does not reliably change them. A device in a zero-decimal locale showing a euro price can therefore drop the cents, and the reverse can pad yen with ".00". I pin the minimum and maximum fraction digits to the currency's own count after `setCurrency`, so the output matches the amount I just computed.

The third problem is robustness. `Currency.getInstance` throws `IllegalArgumentException` for any code it does not recognise, and the comment above that call says so. The code comes from plan and coupon data, and `Plan` calls `PlusUtils.formatPrice(price, currency)` inside a property getter. One unexpected code from the backend therefore becomes a crash wherever that getter is read. The plain `toUpperCase()` also uses the default locale. On a Turkish device, "idr" upper-cases to a dotted capital I, and a perfectly valid code fails the lookup.

I keep the structure of the public methods and send both non-dollar branches through one private helper that formats a minor-unit amount for a code. I considered fixing the two branches separately, but they would then repeat the lookup, the fallback and the fraction-digit pinning, and could drift apart again. The helper takes a `double` of minor units. That lets the discount path pass `(price * percent) / 100.0`, which is the discount in minor units, without rounding before the currency's divisor is applied. For a 2000 price at 25 percent this gives 500.0 minor units. For EUR that is 5.00 euros, the same figure the old expression `(2000 * 25) / 10000.0` produced. For JPY it is five hundred yen rather than five.

Two smaller helpers sit beside it. One resolves a code to a `Currency` using `toUpperCase(Locale.ROOT)` and returns null when the lookup throws, so callers never see the exception. The other turns a possibly-null currency into a digit count. `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XXX, and an unknown code has no currency at all. Both of those fall back to a constant of two digits, the same assumption the code makes today. That way nothing becomes worse than the current behaviour.

For an unknown code I do not guess a symbol. I format the amount with two decimals in `Locale.US` and append the upper-cased code, so 1234 with "xyz" reads "12.34 XYZ" where it used to throw. That keeps the string readable and makes it obvious which currency it is, and it never fails. I use `Locale.US` for the number so the output does not depend on the device, because there is no currency layout to borrow in this case.

The dollar path stays exactly as it is. The guard `DEFAULT_CURRENCY.equalsIgnoreCase(priceCurrency) || priceCurrency == null` still sends "usd" in any case, and null, to the deprecated formatters. So `formatPrice(500, "usd")` still gives "$5" and `formatPrice(189, null)` still gives "$1.89". The getter in `Plan` keeps returning the same strings for dollar plans. Only non-dollar and unknown codes change, and only in the ways described above.

I am deliberately leaving `formatPriceForGooglePay` alone. It takes no currency and produces the amount string for a payment request. Changing what it emits is a payment-side decision, not a display fix. `computeDiscountedPrice` works purely in minor units, with no currency or division of the price by 100 in it, so it is already correct for any currency and needs nothing.

The coupon description benefits without changing its logic. A fixed coupon amount already goes through `formatPrice(coupon.getAmount(), coupon.getCurrency())`, so a yen coupon of 300 will now read as three hundred yen instead of three. I extend the comment there to say the amount is in the smallest unit of the coupon's currency, because that is the contract the formatter now relies on. The percent branch is untouched.

Two comments would become false and need rewriting. One is the note that an unknown code throws. The other is the "(2000 * 25) / 10000.0 = 5.0" note in the discount branch, which becomes the minor-unit form "(2000 * 25) / 100.0 = 500.0". I also document each new helper with the example divisors so the 0/2/3 behaviour is visible at the definition.

There are a few edge cases to watch. A negative minor-unit amount passes through the same arithmetic and is formatted as negative, as before. A very large `price * percent` is still an int multiplication, unchanged from today. The fallback path uses `String.format` with a fixed "%.2f %s" pattern, which matches the fallback digit constant, and it cannot receive a null code because null is routed to the dollar path first.

Tests should pin down several results. `formatPrice(500, "jpy")` should contain "500" and no decimal separator. `formatPrice(1500, "KWD")` should show three decimals. `formatPrice(1234, "xyz")` should return "12.34 XYZ" without throwing. A lower-case code should still resolve with the default locale set to Turkish. `formatPriceWithDiscount(2000, 25, "jpy")` should give five hundred, while the same call with "eur" should give 5.00. The dollar cases "$5", "$1.89" and "$5.00" for a 2000 price at 25 percent should stay exactly as they are.

@@ -13,7 +13,35 @@
 
     private static final String DEFAULT_CURRENCY = "usd";
 
+    // Used when a currency reports no standard number of decimals (Currency returns -1 for
+    // pseudo-currencies such as XXX) or when the code is not a known ISO 4217 currency.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     private PlusUtils() {
+    }
+
+    /**
+     * Looks up an ISO 4217 currency by code, in any case.
+     *
+     * @param currencyCode Currency code such as "eur" or "JPY"
+     * @return Currency instance, or null when the code is not a known ISO 4217 code
+     */
+    private static Currency resolveCurrency(String currencyCode) {
+        try {
+            // Locale.ROOT keeps codes such as "idr" intact on devices with a Turkish locale.
+            return Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param currency Currency instance, or null for an unknown code
+     * @return Number of decimals the currency uses: 2 for EUR, 0 for JPY, 3 for KWD
+     */
+    private static int fractionDigits(Currency currency) {
+        int digits = currency != null ? currency.getDefaultFractionDigits() : -1;
+        return digits >= 0 ? digits : FALLBACK_FRACTION_DIGITS;
     }
 
     /**
@@ -38,11 +66,9 @@
             // Currency is not provided or is US dollars, default to these formatting rules
             return formatPrice(cents);
         } else {
-            // Uses the device locale's currency layout for the given ISO code. An unknown code
-            // makes Currency.getInstance throw IllegalArgumentException.
-            NumberFormat nf = NumberFormat.getCurrencyInstance();
-            nf.setCurrency(Currency.getInstance(priceCurrency.toUpperCase()));
-            return nf.format((double) cents / 100.0);
+            // Amounts arrive in the currency's smallest unit, so 500 with "jpy" is five hundred
+            // yen while 500 with "eur" is five euros. Unknown codes are shown, not thrown.
+            return formatMinorUnits(cents, priceCurrency);
         }
     }
 
@@ -68,11 +94,38 @@
             // Currency is not provided or is US dollars, default to these formatting rules
             return formatPriceWithDiscount(price, percent);
         } else {
-            NumberFormat nf = NumberFormat.getCurrencyInstance();
-            nf.setCurrency(Currency.getInstance(priceCurrency.toUpperCase()));
-            // Same amount as the US path: (2000 * 25) / 10000.0 = 5.0.
-            return nf.format((price * percent) / 10000.0);
+            // Same amount as the US path, kept in minor units: (2000 * 25) / 100.0 = 500.0,
+            // which is 5.00 for EUR and 500 for JPY.
+            return formatMinorUnits((price * percent) / 100.0, priceCurrency);
         }
+    }
+
+    /**
+     * Formats an amount given in the currency's smallest unit with the device locale's currency
+     * layout. The divisor follows the currency: 100 for EUR, 1 for JPY, 1000 for KWD. A code that
+     * is not a known ISO 4217 currency falls back to two decimals followed by the upper-cased
+     * code, e.g. "12.34 XYZ", instead of throwing.
+     *
+     * @param minorUnits   Amount in the currency's smallest unit
+     * @param currencyCode Currency code in any case, not null
+     * @return Formatted price string
+     */
+    private static String formatMinorUnits(double minorUnits, String currencyCode) {
+        Currency currency = resolveCurrency(currencyCode);
+        int digits = fractionDigits(currency);
+        double amount = minorUnits / Math.pow(10, digits);
+
+        if (currency == null) {
+            return String.format(Locale.US, "%.2f %s", amount, currencyCode.toUpperCase(Locale.ROOT));
+        }
+
+        NumberFormat nf = NumberFormat.getCurrencyInstance();
+        nf.setCurrency(currency);
+        // setCurrency does not reliably adjust the decimals of the device locale's format, so pin
+        // them to the currency's own.
+        nf.setMinimumFractionDigits(digits);
+        nf.setMaximumFractionDigits(digits);
+        return nf.format(amount);
     }
 
     /**
@@ -86,7 +139,8 @@
         String discount;
         String result = "";
 
-        // A fixed amount wins over a percent. A coupon with neither shows "-".
+        // A fixed amount wins over a percent. A coupon with neither shows "-". The amount is in
+        // the smallest unit of the coupon's currency.
         if (coupon.getAmount() != null) {
             discount = formatPrice(coupon.getAmount(), coupon.getCurrency());
         } else if (coupon.getPercent() != null) {
